When an existing fee record is edited, its saved pictures are downloaded in the background, but nothing stops the user from submitting before they arrive. The pictures still missing are then silently left out of the upload, and a failed download is never mentioned.

Submitting should be held back with a message while saved pictures are still loading. If some failed, the user should choose between loading them again and submitting without them. Saved pictures should keep their saved order, ahead of newly picked ones, and those not yet loaded should count towards the nine-picture limit.

In edit mode, `init` loops over the record's attachments and calls `savePicture` for each one. That call hands the URL to Glide and returns at once. The local path is appended to `pathList` only when `onResourceReady` runs, so for some time after the form appears, `pathList` holds fewer pictures than the record has.

The submit handler knows nothing about this. Once the three text checks pass, it calls `presenter.editFeeRequest()` straight away. The header comment says that the presenter later reads `getPath`, which probably hands out `pathList`. A quick edit of the amount can therefore upload a partial set of pictures. Whether the server replaces the stored attachments or merges them still has to be checked, but the form should not send an incomplete set without saying so.

Failures are just as quiet. `savePicture` overrides only `onResourceReady`, so a failed load leaves no trace. When `saveBitmapToFile` returns null, the `?.let` skips the path and the grid is refreshed as if nothing had happened. In both cases the user sees one picture fewer and has no way to tell why.

Take a record with three attachments, A, B and C, of which only C has arrived when the user presses submit. Today `pathList` contains one path and the edit request goes out. With the new code, `missingPictureCount()` gives 3 minus 1, which is 2, while `failedPictures` is empty. Since 2 is greater than 0, the handler shows a message and returns. When all three have arrived, the count is 0, both new checks pass and the request goes out as before.

To know what is missing, I need a record of what was expected. I keep the full URLs in `attachmentUrls` and use the position in that list as the identity of a picture. `loadedPictures` maps a position to its local path, and `failedPictures` holds the positions whose last attempt went wrong. The number still missing is simply the difference between the first two sizes, so there is no separate counter that could drift.

Comparing `pathList.size` with the number of attachments looks simpler, but it is wrong. The list also receives pictures from the album, and the limit message tells the user to delete pictures, so entries probably leave it through the adapter too. A picked picture would hide a missing attachment, and a deliberately deleted one would look like an unfinished download. An entry in `loadedPictures` survives such a deletion, so a picture that the user removed is never treated as missing.

Failure needs a different answer from waiting. If submit were blocked until every picture arrived, one attachment that can no longer be fetched would make the whole record impossible to edit. So when nothing is in progress and some positions have failed, I show a dialog with two choices: load the failed pictures again, or submit without them. For A, B and C with B failed, one picture is missing and one has failed, so the waiting check does not apply and the dialog appears. Only edit mode ever fills `attachmentUrls`, which is why the dialog can call `presenter.editFeeRequest()` directly.

Order is a related weakness. `pathList.add` follows the order in which the downloads finish, so C, A, B is shown in that order even though the record stores A, B, C. I compute the insertion index as the number of paths in `pathList` that belong to earlier positions. C goes in at 0, then A at 0, then B at 1, which gives A, B, C. A picture picked early stays behind the attachments, because they are inserted ahead of it and album picks are always appended.

The nine-picture limit has the same blind spot. Suppose a record has eight attachments, two have arrived, and the user picks five from the album. The present check computes 2 plus 5, accepts the selection, and the six late downloads then bring the list to 13. Adding `missingPictureCount()` makes the sum 13 up front, so the selection is refused. The `picCount` extra gets the same total, so the picker starts from 8 instead of 2. The total does not change while downloads finish behind the open picker, because each arrival moves one picture from missing to present.

Failed pictures keep their place in that total as well. Otherwise a user could fill the space and then load the failed ones again, ending above nine. The cost is that a permanently broken attachment occupies a slot while the form is open. I accept that, because submitting without it is still possible and the limit stays reliable.

The start of the downloads also has to move. At present they begin before `adapter` is assigned, and `adapter` is a `lateinit` property, so the `adapter != null` test throws instead of returning false if the callback runs early. Glide can deliver a bitmap from its memory cache before `into` returns, which makes that possible. In the loop I only collect the URLs, and I call `loadPictures` after `rvContract.adapter` is set. The null test then has no purpose and goes away.

A synchronous callback affects the retry too. `loadPictures` clears the failed marks for its positions and then starts each load, and a callback may change `failedPictures` while that loop is running. For this reason the dialog passes a copy made with `toList()`. Glide may also restart an earlier failed request when the activity comes back, so one position could deliver twice. `onResourceReady` therefore ignores a position that is already in `loadedPictures`, and `onLoadFailed` does not mark such a position as failed. Both callbacks run on the main thread, so plain collections are enough.

I clear the three collections before filling them, in case `init` runs again on the same fragment; without that, the URLs would be recorded twice. Add mode never touches them, so the missing count is 0 there and its submit path and limit arithmetic give the same results as now. `FeeDetailsFragment` and `FeeFragment` create this fragment with the no-argument constructor, and that stays as it is. The header comment describes what submitting checks, so its wording has to change as well.

Tests should pin down the submit decision first: a message while loads are open, the dialog once only failures remain, and a direct request when everything has loaded. A second group should deliver the callbacks out of order, with an album picture already in the list, and check the final order. The limit deserves a case with missing attachments, and another where a downloaded picture is deleted and submit still goes through. A callback that fires immediately should also be covered, because it exercises the new position of the `loadPictures` call.

@@ -2,7 +2,8 @@
  * Shows a form for adding a new fee record to a project or editing an existing one, with name,
  * amount, remark, payment time and up to nine attached pictures. The "bean" argument decides the
  * mode: without it `stage` stays 0 (add), and with it `stage` becomes 1 (edit) and the fields are
- * filled from it. Submitting checks the required fields and then asks the presenter to add or
+ * filled from it. Submitting checks the required fields, makes sure the saved pictures have been
+ * downloaded or that the user goes on without them, and then asks the presenter to add or
  * edit. On a "成功" reply the presenter is told to upload the pictures, and it reads `getFeeId` and
  * `getPath`. After that, `dataSuccess` leaves the screen either back to the caller or, when
  * "fastrun" is set, to a MessageFragment.
@@ -10,8 +11,10 @@
 package com.fenvalix.projectmanager.dataacquisition.fee
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
@@ -81,6 +84,19 @@
     lateinit var pathList: ArrayList<String>
     lateinit var adapter: AddContractPicAdapter
     lateinit var mTimeDialog: SelectTimeDialog
+    /**
+     * Full URLs of the pictures already saved with the record, in saved order; empty in add mode.
+     * A position in this list identifies the picture in loadedPictures and failedPictures.
+     */
+    private val attachmentUrls = ArrayList<String>()
+    /**
+     * Local path of each downloaded picture; the entry stays when the path leaves pathList.
+     */
+    private val loadedPictures = HashMap<Int, String>()
+    /**
+     * Positions whose last download or save went wrong.
+     */
+    private val failedPictures = HashSet<Int>()
 
     /**
      * Stores the delivered time, then takes the same add-or-edit branch as the submit button.
@@ -231,6 +247,16 @@
                 }
                 if (TextUtils.isEmpty(tv_time.text)) {
                     ToastUtil.showToast(this@AddFeeFragment.getContext(), "付款时间")
+                    return
+                }
+
+                //原有图片还在下载时不能提交，否则会漏传
+                if (missingPictureCount() > failedPictures.size) {
+                    ToastUtil.showToast(this@AddFeeFragment.getContext(), "原有图片正在加载，请稍后再提交")
+                    return
+                }
+                if (failedPictures.isNotEmpty()) {
+                    showFailedPicturesDialog()
                     return
                 }
 
@@ -287,11 +313,14 @@
             if (bean.taxFees.getAttachmentList() != null) {
                 if (bean.taxFees.getAttachmentList().size != 0) {
                     // The loop variable shadows the outer bean. Each attachment URL is prefixed
-                    // with the stored "MANAGE_URL" base and then downloaded without waiting, so
-                    // its local path reaches pathList later.
+                    // with the stored "MANAGE_URL" base and only collected here; the downloads
+                    // start at the end of init.
+                    attachmentUrls.clear()
+                    loadedPictures.clear()
+                    failedPictures.clear()
                     for (bean in bean.taxFees.getAttachmentList()) {
                         val web_url = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB)
-                        this.savePicture(web_url + bean.url)
+                        attachmentUrls.add(web_url + bean.url)
                     }
                 }
             }
@@ -312,12 +341,16 @@
                 // count so the picker can cap the selection.
                 val intent = Intent(getContext(), AlbumActivity::class.java)
                 intent.putExtra("limitCount", 9)
-                intent.putExtra("picCount", pathList.size)
+                // Saved pictures that have not arrived yet already take up their places.
+                intent.putExtra("picCount", pathList.size + missingPictureCount())
                 startActivityForResult(intent, 100)
             }
         })
         rvContract.layoutManager = GridLayoutManager(getContext(), 4)
         rvContract.adapter = adapter
+        // Comes last because a picture in Glide's memory cache can be delivered before the call
+        // returns, and its callback needs the adapter.
+        loadPictures(attachmentUrls.indices.toList())
     }
 
 
@@ -339,7 +372,8 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // The whole selection is refused when the total would pass nine: for example, 7 stored
             // plus 3 picked gives 10 and adds nothing.
-            if (pathList.size + Album.parseResult(data).size > 9) {
+            // Saved pictures that are still missing count as stored.
+            if (pathList.size + missingPictureCount() + Album.parseResult(data).size > 9) {
                 ToastUtil.showToast(getContext(), "选择上传的图片不能大于9张，请删除后再选择")
             } else {
                 pathList.addAll(Album.parseResult(data))
@@ -348,19 +382,67 @@
         }
     }
 
-    private fun savePicture(s: String) {
-        // Loads the image at full size as a Bitmap; the callback runs only after a successful
-        // load.
-        Glide.with(getContext()).load(s).asBitmap().dontAnimate().into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+    /**
+     * Number of saved pictures without a local file, whether still loading or failed.
+     */
+    private fun missingPictureCount(): Int {
+        return attachmentUrls.size - loadedPictures.size
+    }
+
+    /**
+     * Lets the user load the failed pictures again or go on without them. Only edit mode has saved
+     * pictures, so submitting from here is always an edit.
+     */
+    private fun showFailedPicturesDialog() {
+        AlertDialog.Builder(activity)
+                .setMessage("有" + failedPictures.size + "张原有图片加载失败，继续提交将不包含这些图片")
+                .setPositiveButton("重新加载") { _, _ -> loadPictures(failedPictures.toList()) }
+                .setNegativeButton("继续提交") { _, _ -> presenter.editFeeRequest() }
+                .show()
+    }
+
+    private fun loadPictures(positions: List<Int>) {
+        failedPictures.removeAll(positions)
+        for (position in positions) {
+            savePicture(position)
+        }
+    }
+
+    private fun savePicture(position: Int) {
+        // Loads the image at full size as a Bitmap.
+        Glide.with(getContext()).load(attachmentUrls[position]).asBitmap().dontAnimate().into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                // A null file, when storage is unmounted or the file can't be opened, adds no path
-                // but still refreshes the grid.
-                saveBitmapToFile(resource)?.let { pathList.add(it.absolutePath) }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        })
+                // Glide may restart a failed request, so a picture can arrive a second time.
+                if (loadedPictures.containsKey(position)) {
+                    return
+                }
+                // The file is null when storage is unmounted or the file can't be opened.
+                val file = saveBitmapToFile(resource)
+                if (file == null) {
+                    failedPictures.add(position)
+                } else {
+                    addLoadedPicture(position, file.absolutePath)
+                }
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                if (!loadedPictures.containsKey(position)) {
+                    failedPictures.add(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Inserts the path behind the saved pictures that come before it, and so ahead of the picked
+     * ones, whatever order the downloads finish in.
+     */
+    private fun addLoadedPicture(position: Int, path: String) {
+        val earlierPaths = loadedPictures.filterKeys { it < position }.values
+        pathList.add(pathList.count { it in earlierPaths }, path)
+        loadedPictures[position] = path
+        failedPictures.remove(position)
+        adapter.notifyDataSetChanged()
     }
 
     /**
